A rejected entry on the passcode screen leaves its digits and filled dots in place, so the user has to delete them by hand before trying again. While creating a passcode it is worse: if the typo was in the first entry, no confirmation can ever match and only leaving the screen helps. The keypad also keeps reacting during the short wait after a new passcode is saved. After a failed check, the user should get an empty entry. After a failed confirmation, creation should start over with its original prompt. Once a passcode is saved, further keypad presses should do nothing. Messages stay as they are.

Both mismatch branches of `handlePinInput` do one thing only: they show the `passcode_mismatch` snackbar. The comment above the comparison in the create path even says that neither buffer is cleared there. The rejected digits therefore stay in the buffer and the dots stay filled, although the message invites the user to try again. The next useful key is backspace, pressed until the first wrong digit is gone, and nothing on the screen says so.

In create mode the leftover state is more than a nuisance. `reEnterMode` becomes true when the first entry reaches four digits and is never reset in this class, so every later press in that mode goes to `reEnterInput`. The value in `pinInput` is then fixed. Suppose the user means 1234 but types 1224 first. Entering 1234 as the confirmation compares "1224" with "1234" and fails, and correcting the confirmation cannot help, because the wrong value is the one that can no longer be changed.

The simplest way out is to treat a failed confirmation as a failed creation. I empty `pinInput` and `reEnterInput`, set `reEnterMode` back to false, empty the dots and put the `create_a_four_digit_passcode` prompt back. In the example, the user sees the mismatch message and the creation prompt, then types 1234 twice, and both buffers hold "1234". Clearing only `reEnterInput` would be a smaller step, and it would suit a user whose typo was in the confirmation. However, the code cannot tell which of the two entries was wrong, and that version would still trap the user who mistyped the first one. Typing four more digits is a fair price for never getting stuck.

The check against an existing passcode has only one buffer, so there it is enough to empty `pinInput` and the dots. With 1234 stored and 1235 entered, `pinInput` still holds "1235" after the message today. With the new lines it is empty, and the next four digits form a fresh attempt. The comparison and the matching branch need no change, and the prompt can stay because the user is still being asked for the same thing.

The third case follows from a successful creation. The code is stored under `QUICKSAVE-SCREEN-PIN` at once, but `PinReturnRunnable` is posted with a delay of 2000 ms so that the success snackbar can be read. The create-or-check choice is read again from the stored PIN on every press, so a press during that delay is handled as a check, with `pinInput` still holding the new code. If the user saves 1234, presses backspace and then 4, the buffer probably holds "1234" again and matches. The activity would then call `finish()` while the delayed runnable is still pending.

I stop this with a `pinSaved` flag, set right after the `putString` call and tested at the top of `handlePinInput`. Emptying `pinInput` after saving would not be enough, because presses would still be taken as a new check during the wait. Disabling each button would work, but it would spread one piece of state over every key and might change how the keypad looks. Since the test sits in `handlePinInput`, only input that arrives there is ignored, and nothing about the delayed return changes. The flag is never reset, which relies on `PinReturnRunnable` closing this screen. Its name and the delay suggest that it does, but that still has to be checked.

A few comments must follow the behaviour. The description of `reEnterMode` can no longer say that it is never reset, the note on the comparison can no longer say that nothing is cleared, and the file header must limit the re-reading of the stored PIN to the time before a new one is saved.

A test should enter 1224 and then 1234 in create mode, and expect nothing stored, empty dots and the creation prompt. Entering 1234 twice afterwards should store "1234". With 1234 stored, 1235 followed directly by 1234 should match without any backspace. Finally, backspace and 4 pressed straight after a successful creation should leave the dots filled and must not finish the activity early.

@@ -4,8 +4,8 @@
  * code in preferences under QUICKSAVE-SCREEN-PIN and merges it into the device's Firestore users
  * document. Each keypad click goes from onClick to handlePinInput with a digit, or -1 for
  * backspace. handlePinInput edits the StringBuilder buffers and redraws the dots through
- * updatePinDots. The create-or-check choice is re-read from the stored PIN on every press, and
- * onResume recolors the screen from the dark-mode preference.
+ * updatePinDots. The create-or-check choice is re-read from the stored PIN on every press until a
+ * new PIN is saved, and onResume recolors the screen from the dark-mode preference.
  */
 package com.brivovel.quicksave.activity
 
@@ -56,10 +56,15 @@
     private var pinInput = StringBuilder()
     private var reEnterInput = StringBuilder()
     /**
-     * Set to true once the first entry reaches four digits, and reset nowhere in this class, so
-     * later presses in create mode go to reEnterInput.
+     * Set to true once the first entry reaches four digits, so later presses in create mode go to
+     * reEnterInput. A mismatched confirmation sets it back to false and creation starts over.
      */
     private var reEnterMode = false
+    /**
+     * Set to true once a new PIN is stored. From then on keypad input is ignored while the screen
+     * waits for PinReturnRunnable.
+     */
+    private var pinSaved = false
 
     /**
      * Lights the first filledDots dots and empties the rest. For example, 2 fills dots 0 and 1 and
@@ -78,9 +83,14 @@
 
     /**
      * The input is 0..9 for a digit or -1 for backspace. Backspace on an empty buffer changes
-     * nothing, but the dots are still redrawn.
+     * nothing, but the dots are still redrawn. Every input is ignored once a new PIN is saved.
      */
     private fun handlePinInput(input: Int) {
+        // The stored PIN is no longer empty at this point, so a late press would otherwise be
+        // handled as a check of an existing PIN.
+        if (pinSaved)
+            return
+
         val prefsManager = PrefsManager.getInstance()!!
         // TextUtils.isEmpty is true for null or "", so a missing stored PIN selects the create
         // path.
@@ -112,10 +122,11 @@
 
                     updatePinDots(reEnterInput.length)
                     if (reEnterInput.length == 4) {
-                        // Both buffers are compared as full strings. On a mismatch only a snackbar
-                        // is shown, and neither buffer is cleared here.
+                        // Both buffers are compared as full strings. On a mismatch both are cleared
+                        // and the user starts again with the first entry.
                         if (pinInput.toString() == reEnterInput.toString()) { // PIN CREATED
                             PrefsManager.getInstance()!!.putString("QUICKSAVE-SCREEN-PIN", pinInput.toString())
+                            pinSaved = true
                             //add pin to firestore
                             if (deviceId.isNotEmpty()) {
                                 val pin = pinInput.toString()
@@ -133,8 +144,16 @@
                             // PinReturnRunnable runs.
                             Handler(Looper.getMainLooper()).postDelayed(PinReturnRunnable(this), 2000)
 
-                        } else // NOT CREATED
+                        } else { // NOT CREATED
+                            // The typo may be in either entry, so keeping the first one could leave
+                            // the user with a PIN that no confirmation matches.
+                            pinInput.setLength(0)
+                            reEnterInput.setLength(0)
+                            reEnterMode = false
+                            updatePinDots(0)
+                            screenLockText?.text = getString(R.string.create_a_four_digit_passcode)
                             Snackbar.make(zeroButton!!, getString(R.string.passcode_mismatch), Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -162,8 +181,12 @@
                         finish()
 
                         Snackbar.make(zeroButton!!, getString(R.string.passcode_matched), Snackbar.LENGTH_SHORT).show()
-                    } else
+                    } else {
+                        // Empty the rejected attempt so the next digit starts a new one.
+                        pinInput.setLength(0)
+                        updatePinDots(0)
                         Snackbar.make(zeroButton!!, getString(R.string.passcode_mismatch), Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
